Reading barcodes in dim aisles and stock rooms often fails because the scanner screen has no visible way to switch on the camera flash. The only way today is a hidden volume-key shortcut that nobody knows about, and whatever the user turns on is lost when the screen rotates or the app comes back from the background.

The screen should offer a clear on/off control for the flashlight in its top bar, but only on devices that have a flash. That control should always show the real state, including after a volume-key toggle. The chosen state should survive rotation and pausing.

The activity wires a DecoratedBarcodeView to a CaptureManager in onCreate, starts a single decode, and forwards onResume, onPause, onDestroy and onSaveInstanceState to the manager. The only other chrome is an info icon with a tooltip and the up arrow, so there is no visible control for the flash. Scanning product barcodes in poor light is a normal situation for a sales app, and without a light the decoder often cannot lock on.

There is already a half-hidden path to the flash. onKeyDown gives barcodeScannerView the first chance at every key, and the decorated view probably maps volume up and volume down to switching the torch on and off. The user has no way to know that, and the activity keeps no record of it. Nothing stores whether the torch is on, so nothing can restore it.

The same missing state causes the other weakness. The manager's pause probably releases the camera, which switches the flash off. On resume nothing turns it back on. A rotation recreates the activity, and onSaveInstanceState saves only what the manager itself saves, so a lit torch goes dark without the user asking.

The layout file holds the scanner view and the info icon, and I would rather not touch it for this. onCreate already enables the support action bar with the up arrow, so the natural place for the toggle is an action bar item. I will create it in onCreateOptionsMenu with menu.add and show it with SHOW_AS_ACTION_ALWAYS. A new view in the layout would mean changing a resource other screens may share, and a second floating icon next to the info icon would crowd the viewfinder. The menu item costs nothing on devices where it is not added.

For that last point I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and skip the item entirely when there is no flash. I keep a reference to the item in torchMenuItem, which stays null in that case, and updateTorchMenuItem does nothing while it is null. The titles are two constants in the app's language. One reads "Ligar lanterna" while the torch is off and the other "Desligar lanterna" while it is on, so the item always describes what a tap will do.

The key design choice is where the truth about the torch lives. I could flip a boolean inside onOptionsItemSelected, but then a volume-key press would leave the flag and the title stale. Instead I register a DecoratedBarcodeView.TorchListener on the scanner view. Its onTorchOn and onTorchOff set the torchOn field and refresh the title. The menu handler then only calls setTorchOn or setTorchOff based on the current flag and returns true. Every route, whether menu, volume key or restore, goes through the view and comes back through the listener, so the field and the title cannot drift. I also update the comment in onKeyDown so it says that volume keys switch the torch and that the listener keeps the item in sync. Any other item falls through to super.onOptionsItemSelected, so the home arrow still reaches onSupportNavigateUp and keeps behaving like back.

Persistence is split across three lifecycle points. onSaveInstanceState puts torchOn under a private key after the manager has saved its own state. onCreate reads that key from savedInstanceState, defaulting to false and guarding against a null bundle on first launch, before the listener is registered. That only sets the field; it does not light the torch, because the camera is not open yet in onCreate. onResume, after capture.onResume(), calls barcodeScannerView.setTorchOn() when torchOn is true. That one place covers both the return from background and the recreation after rotation, since onResume always follows onCreate.

onPause does not fire the listener, because the view's pause is not a torch toggle. So torchOn stays true across the pause and the resume re-applies it. If the library already restores the torch by itself on resume, calling setTorchOn again is harmless. It also just fires onTorchOn, which sets the same value.

Two examples make the difference concrete. First, the user taps the new item, then rotates the phone. Today there is no item at all, and a torch lit by volume up would go dark after the rotation. With the change, the tap calls setTorchOn. The listener sets torchOn to true and the title becomes "Desligar lanterna". The rotation saves true, onCreate reads true, and onResume lights the torch again, with the freshly created item already showing "Desligar lanterna". Second, the user presses volume down while the torch is on. Today the light goes off and nothing else happens. With the change, onTorchOff sets torchOn to false and the title returns to "Ligar lanterna".

There are some edge cases. onCreateOptionsMenu runs after onCreate, so updateTorchMenuItem there already sees the restored flag. On a device without a flash, the volume keys can still reach the view and fire the listener, which only updates a field, because torchMenuItem is null. The option is built in code, so no menu resource is needed. The header comment gains a sentence about the torch toggle; its statements about forwarding to the manager stay true.

What callers rely on stays the same. The helper that sets this class as the capture activity still gets the same class. The manager still decodes from the same intent and hands back the same result, and the test that looks up the current scanner activity still finds it. Only new state is added to the saved bundle, next to the manager's own keys.

A test should pin down a few behaviours. On a device or emulator reporting a camera flash, the action bar has the torch item, and tapping it twice leaves torchOn false with the "Ligar lanterna" title. A simulated volume-up key flips the title to "Desligar lanterna". Recreating the activity with the torch on keeps the flag true and re-applies it after resume. Where the flash feature is absent, the menu has no torch item, and the up arrow still finishes the screen as before.

@@ -4,12 +4,16 @@
  * the view to the manager and starts decoding. onResume, onPause, onDestroy and
  * onSaveInstanceState each forward to the manager after calling super, so capture must exist,
  * which onCreate ensures, before any of them run. An info icon shows a tooltip describing the
- * scanner, and the up arrow behaves like back.
+ * scanner, and the up arrow behaves like back. On devices with a camera flash the action bar also
+ * offers a torch toggle whose state survives pausing and recreation.
  */
 package br.com.altavo.hipervendas.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,15 @@
 
 public class ScannerBarCodeActivity extends AppCompatActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final int MENU_ITEM_TORCH = 1;
+    private static final String TORCH_ON_TITLE = "Ligar lanterna";
+    private static final String TORCH_OFF_TITLE = "Desligar lanterna";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private MenuItem torchMenuItem;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,24 @@
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         // An empty status text hides the prompt the decorated view draws over the viewfinder.
         barcodeScannerView.setStatusText("");
+        // The torch state is only remembered here; onResume switches it back on once the camera
+        // is open again.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // The listener also fires when the view toggles the torch through the volume keys, so the
+        // field and the menu item always follow the real state.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchMenuItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchMenuItem();
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         // Scan options come from the launching intent, and state from savedInstanceState on
         // recreation; decode() then starts a single decode, and the manager hands the scanned
@@ -77,6 +106,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing releases the camera and with it the flash; switch it back on if the user had it
+        // on before leaving or before the activity was recreated.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -95,13 +129,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the first chance at each key press, and only keys it reports as
-        // unhandled fall through to the normal activity handling.
+        // unhandled fall through to the normal activity handling. Volume keys switch the torch in
+        // the view, and the torch listener keeps the menu item in step with them.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a camera flash get no torch item at all.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchMenuItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, TORCH_ON_TITLE);
+            torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateTorchMenuItem();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            // The torch listener updates torchOn and the title once the view has switched.
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTorchMenuItem() {
+        if (torchMenuItem != null) {
+            torchMenuItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        }
     }
 
     @Override
